The progress button's look depends on the order of earlier calls, not on its current state. The progress paint's fill or stroke is only changed when the status enters download or the pause/wait group. So going from pause or wait straight to install leaves the install pie drawn as a hollow outline instead of a filled sector. setStrokeWidth is also only half applied: the ring keeps its old width, the ovals wait for the next layout, and the pause bars wait for a status change. Each status should always draw the same way, and a new stroke width should take effect at once.

The progress paint has two jobs. In download and install it fills a pie sector through `drawArc(..., true, progressPaint)`. In pause and wait it strokes the two bars and the open arc inside `pauseOval`. Today `setStatus` switches the paint between these modes, but only on a transition. The download branch sets FILL when the old status is not download. The pause/wait branch sets STROKE with `strokeWidth` when the old status is neither wait nor pause. The install branch only calls `install()` and never touches the paint.

That leaves a hole. The paint's state at draw time is whatever the last group entry left behind. Suppose strokeWidth is 10 and the sequence is download, pause, install. Download sets FILL, pause sets STROKE with width 10, and install leaves it alone. `downloading` then draws the sector with a stroked 10 pixel paint. The result is the outline of a wedge, two radii plus an arc, rather than the growing filled pie. A pause followed by install is plausible, since the caller drives the status from download state and install can follow a paused or waiting download. The same sequence through download gives a filled pie. So the picture depends on history, not on the status.

The cause is that paint mode is treated as a transition side effect, while it really belongs to the drawing branch. `waiting` always wants a stroked paint at the current width. `downloading` always wants a filled paint. Both run inside `onDraw`, which picks them by the current status. If each sets the paint itself right before drawing, the previous status cannot matter.

I could instead keep the logic in `setStatus` and add an install branch that sets FILL. That patches this one case, but the comparison against `this.status` stays. Any new status, or any other path to install, would bring the bug back. It also leaves the stroke width problem untouched. Setting style and width on a reused Paint inside `onDraw` allocates nothing and costs almost nothing, so moving it into the drawing methods is the sturdier choice. `setStatus` then only records the status, starts the install ticks when the status is install, and invalidates.

The order inside `setStatus` still matters for install. `install()` is called before `this.status` is written. It only posts the first tick with a one second delay. By the time that tick runs and checks `status == Status.install`, the field has long been set. Dropping the other branches does not change that, so I keep install as the only special case. I write it as a plain `if` instead of a switch with one case.

The stroke width is the second half of the same problem. `setStrokeWidth` only stores the field. `circlePaint` keeps the width from `init`, so the outer ring never changes. `progressPaint` picks the value up only when the status next enters the pause/wait group from outside it. `circleOval` and `pauseOval` stay as built until the next `onSizeChanged`. So setStrokeWidth(20) while paused leaves ring, bars, ovals and arc at 10 until a relayout and a status round trip. Even then the ring stays at 10 while the bars and the pause arc go to 20.

With `waiting` now stroking `progressPaint` with the current `strokeWidth` on every frame, the bars and arc follow at once. For the rest, `setStrokeWidth` will also set `circlePaint`'s width and rebuild the ovals, then invalidate. The oval geometry depends on the stroke width: the circle's diameter is the height minus the vertical padding and one stroke width, and `pauseOval` is inset by 0.9 of the stroke on every side. Rebuilding it needs the view size. So I pull the body of `onSizeChanged` into a private method that takes `w` and `h`. `onSizeChanged` calls it with its arguments. `setStrokeWidth` calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout there is nothing to rebuild, and the first `onSizeChanged` builds the ovals from the new width anyway.

This is a change a caller can notice, so the task names it: setStrokeWidth now takes effect immediately and triggers a redraw. No current caller of the widget appears to set the stroke width in code, so probably nothing depends on the old delayed behaviour. The overridden `invalidate` already handles calls off the constructor's thread by posting, so calling it from `setStrokeWidth` is safe wherever it runs.

Some comments now become false and need mending. The doc comment on `setStatus` describes paint changes on entering a group and the write-after-switch ordering; it will instead say that the status is only recorded and the drawing branch picks the paint. The doc comment on `setStrokeWidth` says the width is only stored and applied later; it will describe the immediate effect. The comment in `init` says the ring's width is fixed there from the attribute value; it will say the width starts there and follows later `setStrokeWidth` calls. The comment in `downloading` speaks of "the FILL paint set for download". It will now explain that the fill is set in that method on every frame, because install can follow pause or wait.

Edge cases. The connect spinner and the init state never use `progressPaint`, so they are unaffected. In `downloading`, the stroke width is set to 0 alongside FILL, matching what the download branch used to do, so a download pie looks exactly as before. A pie drawn after pause now matches one drawn after init. Direct init to install was already fine, because a new Paint defaults to FILL. Focus changes only touch colors, never style or width, so they cannot interfere. Repeated `setStatus(pause)` calls used to skip the paint setup on purpose. Now the setup happens per frame, and the only visible difference is that a new stroke width is respected.

For the values. Today, with strokeWidth 10, the sequence download(50) then pause then install draws a 180 degree wedge outline 10 pixels wide. After the change it draws a filled half disc from -90 clockwise. Today, with a 100×100 view, no padding and strokeWidth 10, calling setStrokeWidth(20) leaves `circleOval` at 5..95 and `pauseOval` at 14..86 until the next layout. After the change they become 10..90 and 28..72 right away, and the ring paint is 20 wide.

A test should pin down several things. Drawing in install after pause must leave `progressPaint` with FILL style. Drawing in pause after install must leave it with STROKE at the current width. setStrokeWidth on a laid-out view must rebuild both ovals to the values above and update `circlePaint`'s width. setStrokeWidth before layout must not touch the ovals, and the first `onSizeChanged` must then use the new width. The install ticks should behave as before: one step per second, stopping at 99 or on a status change.

@@ -166,41 +166,27 @@
     }
 
     /**
-     * Only stores the width. circlePaint keeps the width set in init, progressPaint picks it up on
-     * the next switch into pause or wait, and onSizeChanged uses it on the next layout.
+     * Applies the width at once: circlePaint takes it now, circleOval and pauseOval are rebuilt if
+     * the view already has a size, and the pause bars and arc pick it up on the next draw.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-    }
-
-    /**
-     * Paint changes happen only on entering a group, so repeated calls with the same status leave
-     * the paint alone. download needs a filled paint for the pie sector; pause and wait need a
-     * stroked paint so the bars and arc draw as lines. The status field is written after the
-     * switch so the checks compare against the old value.
+        circlePaint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeOvals(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Only records the status and redraws. The progress paint style for each look is set by the
+     * drawing branch itself, so the result does not depend on which status came before. install
+     * also starts the one-per-second progress ticks.
      */
     public void setStatus(Status status) {
-        switch (status) {
-            case download:
-                //记载安装前,做个处理,再加载下载动画
-                if (this.status != Status.download) {
-                    progressPaint.setStyle(Paint.Style.FILL);
-                    progressPaint.setStrokeWidth(0);
-                }
-                break;
-            case install:
-                //处理安装动画
-                install();
-                break;
-            case pause:
-            case wait:
-                //等待动画
-                //设置画笔
-                if (this.status != Status.wait && this.status != Status.pause) {
-                    progressPaint.setStyle(Paint.Style.STROKE);
-                    progressPaint.setStrokeWidth(strokeWidth);
-                }
-                break;
+        if (status == Status.install) {
+            //处理安装动画
+            install();
         }
         this.status = status;
         invalidate();
@@ -281,7 +267,8 @@
         progressPaint.setColor(progressColor);
         circlePaint = new Paint();
         circlePaint.setColor(progressColor);
-        // The ring paint is always stroked, and its width is fixed here from the attribute value.
+        // The ring paint is always stroked; its width starts from the attribute value and follows
+        // later setStrokeWidth calls.
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setAntiAlias(true);
@@ -355,6 +342,10 @@
      * progress arc on the inset pauseOval with the stroked progressPaint.
      */
     public void waiting(Canvas canvas) {
+        // The bars and the open arc are lines, so the progress paint is stroked here on every
+        // frame with the current width, whatever status the view came from.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
 
         canvas.drawOval(circleOval, circlePaint);
         // Pause bars sit 27% of the circle width in from each side of pauseOval. They span 15% of
@@ -402,14 +393,25 @@
         参数5 画笔
          */
         canvas.drawOval(circleOval, circlePaint);
-        // useCenter true closes the arc through the center, so with the FILL paint set for
-        // download it draws a pie sector growing clockwise from startAngle.
+        // useCenter true closes the arc through the center, so with a filled paint it draws a pie
+        // sector growing clockwise from startAngle. The fill is set here on every frame, since
+        // install can follow pause or wait, which leave the paint stroked.
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStrokeWidth(0);
         canvas.drawArc(circleOval, startAngleFg, lengthAngleFg, true, progressPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeOvals(w, h);
+    }
+
+    /**
+     * Builds circleOval and pauseOval for a view of the given size from the padding and the
+     * current stroke width. Runs on every size change and whenever the stroke width changes.
+     */
+    private void computeOvals(int w, int h) {
         float top = getPaddingTop();
         float bottom = getPaddingBottom();
 
